The player stats tile on the home banner only rotates if its data is already bound when the card becomes active. If the data arrives while the card is on screen, the tile stays on the first player until the card goes inactive and active again.

Please make the rotation follow the data. It should begin when a list with more than one player arrives on an active card, and start over from the first player, with a full interval, whenever new data is bound. If the new list is empty, the rotation should stop and the "数据统计中" text should stay visible.

The decision to rotate is taken in exactly one place. onActive reads the size of dataBean's players once, and only a size greater than 1 leads to a Runnable being posted. bindData stores new data and fills the tile, but it never touches the rotation. So the feature works only when the data comes first and the activation second.

The other order is probably the common one on a cold start, because the card can be on screen before its content has been fetched. I have not confirmed how often the base class calls onActive, but it is most likely once per transition into the active state. If so, nothing gives the tile a second chance while the user keeps looking at it.

Take players A, B and C, with onActive running before any data is bound. Today size evaluates to 0, no task is posted, and the later bind shows A and leaves it there. With the new code that same bind calls startRotation, which finds the card active and three players present. It posts the task, and B fades in after one animatorDuring interval.

A rebind during a running rotation has a related problem. bindData shows index 0 but leaves currentIndex alone. If currentIndex is 2 and a fresh list of three players arrives, the tile shows the first player, and the next tick computes 3 % 3, which is 0. The tile then fades from the first player to the first player. Resetting currentIndex to 0 in bindData makes that tick compute 1 and show the second player.

An empty list arriving in mid-rotation is worse. bindData writes "数据统计中", but the loop is still posted. Its next tick skips the index step and still fades both views, and the fade-out listener then assigns players.getOrNull(currentIndex)?.desc. On an empty list that is null, so the placeholder disappears and the tile is left blank. A rotation that follows the data has to stop here, and a fade already in progress must not erase the placeholder either.

The missing piece of state is whether the card is active at the moment data arrives. I add a private boolean, rotationActive, which onActive sets and inActive clears. The code that posts the task moves out of onActive into startRotation, which both onActive and bindData call. Whichever of the two happens last starts the loop, and the condition on the player count stays the same.

startRotation always calls stopRotation first. Without that, each bind on an active card would post another self-reposting Runnable, and the tile would step several times per interval. Removing the pending callback before posting also gives the first player of the new list a full interval instead of whatever remained of the old one. inActive uses the same stopRotation, so the removal is written once. I keep the rotationTask reference after removal, because removing a callback that is no longer queued does no harm.

An alternative is to keep the loop posted for as long as the card is active and let each tick check whether there is anything to show. That needs less state, but it wakes the handler for cards with no players or a single one, which the present code deliberately avoids. It also leaves the first player of a new list on screen for an arbitrary part of an interval. Calling onActive directly from bindData is not attractive either, because it would invoke super.onActive for something that is not an activation.

The fades need care because they outlive a rebind. The listener currently uses the list passed to dynamicUdateView when the tick fired, so a bind during the 400 ms fade-out would be overwritten with a player from the previous list. Cancelling the animators is awkward, since Android also calls onAnimationEnd on cancel. Instead I let the listener read dataBean at the moment the fade-out ends, through a small showPlayer function that bindData uses too. A bind in mid-fade then ends with the first player of the new list, or with the placeholder if that list is empty.

Sharing showPlayer also keeps the text and image rules in one place. For an empty list it writes "数据统计中" and passes null to displayImage, as bindData does now. For a null list both values are null, again as now. The players parameter of dynamicUdateView becomes unnecessary, and since that function is private, nothing outside is affected. The binder is registered through its constructor with only a lifecycleOwner, and that call keeps working unchanged.

One difference concerns the handler. onActive calls postDelayed on it.handler without a null check, which is reasonable if activation implies an attached view. A bind gives no such guarantee, and View.getHandler returns null for a detached view, so the post becomes a safe call. In that case nothing is scheduled, and the next onActive starts the rotation. The comments on currentIndex and rotationTask also have to change, because the index no longer carries across rebinds and the callback is now removed by stopRotation.

A test should activate a holder without data, bind three players, advance the main looper by one interval plus the fade-out, and expect the second player's desc. It should bind a new list of three while currentIndex is 2 and expect index 1 after the next tick, with only one step per interval. It should bind an empty list during a fade-out and expect the placeholder to survive. Finally, binding after inActive should post nothing, and neither should binding a single player on an active card.

@@ -162,13 +162,11 @@
             game_host_iv?.visibility = View.GONE
             game_guset_iv?.visibility = View.GONE
             //技术统计榜单
-            if (dataBean?.players?.isEmpty() == true) {
-                game_data_desc_tv?.text = "数据统计中"
-                game_data_plaer_icon?.displayImage(null)
-            } else {
-                game_data_desc_tv?.text = dataBean?.players?.get(0)?.desc
-                game_data_plaer_icon?.displayImage(dataBean?.players?.get(0)?.img)
-            }
+            // Every bind shows the first player, and the rotation starts over from there.
+            currentIndex = 0
+            game_data_desc_tv?.let { showPlayer(it) }
+            game_data_plaer_icon?.let { showPlayer(it) }
+            startRotation()
             // Listeners are set again on every bind, which replaces the ones from the previous
             // bind. All three report the same page, experiment and bucket IDs and differ only in
             // button_name.
@@ -212,8 +210,8 @@
         }
 
         /**
-         * Index of the player now shown. bindData shows index 0 but does not reset this, so it
-         * carries across rebinds.
+         * Index of the player now shown. bindData resets it to 0, so new data is always shown
+         * from its first player.
          */
         var currentIndex = 0
 
@@ -227,15 +225,30 @@
         lateinit var viewFadeIn: ObjectAnimator
         lateinit var viewFadeOut: ObjectAnimator
         /**
-         * The pending rotation Runnable, kept so inActive can remove it from the handler.
+         * True between onActive and inActive, so that a bind in between can start the rotation.
+         */
+        private var rotationActive = false
+
+        /**
+         * The pending rotation Runnable, kept so stopRotation can remove it from the handler.
          */
         private var rotationTask: Runnable? = null
 
         override fun onActive() {
             super.onActive()
+            rotationActive = true
+            startRotation()
+        }
+
+        /**
+         * Called by onActive and by every bind, so the rotation starts whichever comes last. Any
+         * pending task is removed first, which keeps a single loop running.
+         */
+        private fun startRotation() {
+            stopRotation()
             val size = dataBean?.players?.size?:0
             // With zero or one player there is nothing to rotate, so no task is posted.
-            if(size >1){
+            if(rotationActive && size >1){
                 // Rotate through the players every animatorDuring milliseconds
                 game_data_plaer_icon?.let {
                     val task = object : Runnable {
@@ -246,27 +259,42 @@
                                 // index goes 0→1→2→0. The size is read again each tick.
                                 currentIndex = (++currentIndex)%(dataBean?.players?.size?:1)
                             }
-                            dynamicUdateView(game_data_plaer_icon, dataBean?.players ?: arrayListOf())
-                            dynamicUdateView(game_data_desc_tv, dataBean?.players ?: arrayListOf())
-                            // The task posts itself again, so the loop runs until inActive removes
-                            // it.
+                            dynamicUdateView(game_data_plaer_icon)
+                            dynamicUdateView(game_data_desc_tv)
+                            // The task posts itself again, so the loop runs until stopRotation
+                            // removes it.
                             game_data_plaer_icon.handler?.postDelayed(this,
                                 animatorDuring
                             )
                         }
                     }
                     rotationTask = task
-                    it.handler.postDelayed(task, animatorDuring)
+                    // A bind can reach a detached view, whose handler is null.
+                    it.handler?.postDelayed(task, animatorDuring)
                 }
             }
         }
 
         /**
-         * Fades the view out over 400 ms, swaps its content for players[currentIndex] when the
-         * fade-out ends, then fades it in over 400 ms. getOrNull gives null content if the index
-         * is past the end of the list.
-         */
-        private fun dynamicUdateView(view: View, players: ArrayList<HomeGameDataList.SectionData.Player>,) {
+         * Shows the player at currentIndex of the last bound data, or the placeholder text and no
+         * image if the list is empty.
+         */
+        private fun showPlayer(view: View) {
+            val players = dataBean?.players
+            // The view's type decides which player field is shown: desc for text and img for the
+            // image.
+            if (view is TextView) {
+                view.text = if (players?.isEmpty() == true) "数据统计中" else players?.getOrNull(currentIndex)?.desc
+            } else if (view is NBAImageView2) {
+                view.displayImage(players?.getOrNull(currentIndex)?.img)
+            }
+        }
+
+        /**
+         * Fades the view out over 400 ms, swaps its content through showPlayer when the fade-out
+         * ends, then fades it in over 400 ms.
+         */
+        private fun dynamicUdateView(view: View) {
 
             // The animator fields are overwritten on each call. A tick calls this for both views,
             // so they keep only the last view's animators.
@@ -275,13 +303,8 @@
             viewFadeOut.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The view's type decides which player field is shown: desc for text and img
-                    // for the image.
-                    if (view is TextView) {
-                        view.text = players.getOrNull(currentIndex)?.desc
-                    } else if (view is NBAImageView2) {
-                        view.displayImage(players.getOrNull(currentIndex)?.img)
-                    }
+                    // Reads the data now, so a bind during the fade-out is not overwritten.
+                    showPlayer(view)
                     viewFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
                     viewFadeIn.duration = fadeInDuration
                     viewFadeIn.start()
@@ -291,8 +314,15 @@
         }
 
         override fun inActive() {
-            // Only the pending callback is removed. Fades that are already running finish, and
-            // currentIndex is kept.
+            rotationActive = false
+            stopRotation()
+        }
+
+        /**
+         * Only the pending callback is removed. Fades that are already running finish, and
+         * currentIndex is kept.
+         */
+        private fun stopRotation() {
             rotationTask?.let { game_data_plaer_icon?.handler?.removeCallbacks(it) }
         }
 
